The round-trip test only covers some field kinds. IntField, FloatField, EnumOrdinalField, IntIntMapField and StringListField are checked only as tagged text or as UI conversions. None of them is ever written to real preferences and read back, so a key or format mismatch in any of them would go unnoticed.

Nothing checks that writing a key a second time replaces the first value. Nothing checks an in-range ordinal decode, a float in tagged text, or slider rounding downward either.

The tests should cover these cases, so that every field kind and every kind of repeated write is exercised.

The test class works on bare values. SELF and REPLACE make the settings object the value itself, and `roundTrip` writes through a field and reads back through the same field. In `eachFieldKindRoundTripsThroughPreferences` only some field kinds go through real preferences: BooleanField, EnumField, IntListField, StringFloatMapField, SerializedField and StringSetField.

The other kinds appear only further down. IntField, EnumOrdinalField, IntIntMapField and StringListField show up in the tagged-text test, and FloatField shows up only in the UI test. For those five, the path from a value to a preferences entry and back is never exercised. A key built under the wrong type, or a JSON form that writes but does not read, would pass every existing assertion.

The first gap is therefore coverage in the round-trip test. I put IntField and FloatField right after the boolean check, because they are the scalar kinds like the flag. They get the same getter style as the tagged and UI tests, `v -> (Integer) v` and `v -> (Float) v`. For IntField I reuse -4, the value that already proves the sign survives tagged text. For FloatField I pick 2.5f, which is exact in binary, so equality holds without any tolerance. Under the present lines neither value ever reaches `prefs`. Under the new lines `roundTrip(number, prefs, -4)` must give Integer -4, and `roundTrip(interval, prefs, 2.5f)` must give Float 2.5.

The EnumOrdinalField round trip sits right after the EnumField check, which asserts that the name "BLUE" is stored as a string. I give the ordinal field its own key, "co", rather than reusing "c". Datastore preference keys compare by name, and an ordinal field very likely stores under a non-string key. Sharing "c" would let the two entries clash and would muddy the stored-name assertion just before it. I assert only that GREEN comes back as GREEN. I do not assert the stored representation, because nothing in this file pins down how an ordinal is kept in preferences. The tagged text "i:1" fixes only the text form.

IntIntMapField and StringListField follow the IntListField line, using fresh keys "im" and "sl" so they do not overwrite "m" and "l". The map uses {1=2}, the same value whose tagged form `{"1":2}` is already checked, so the preferences path is tested against a shape the JSON form is known to handle. The list reuses the tricky entries from the tagged test, "a:b" and an empty string. That shows the stored form, and not just the tagged form, keeps a colon and an empty entry intact.

The second gap is repeated writes. The comment on `flag()` promises that repeated round trips overwrite the same entry, but no test writes a key twice with different values. I want a separate test method for this, so a failure there points at overwrite behaviour rather than at one field kind. It covers four repeated writes:
- The flag goes from true to false, so a later write is not ignored when the key already exists.
- An EnumField goes from BLUE to GREEN, and I check the raw stored string is "GREEN". That leans only on the string-name storage the existing test already pins.
- An IntListField goes from [3, 1] to an empty list. That should read back as an empty list, not null, which is worth stating because a bad list reads as null.
- A NullableSerializedField first gets null, which stores the "__NULL__" marker, and then a real JsonObject. Reading back must give the object, not null.

I considered sharing one field instance against constructing fields fresh. Declaring local types for IntListField would need its generic parameters. The file never declares one, and I do not want to guess them, so for the list I construct the field inline twice, the same way `flag()` is built fresh on each call. The EnumField and NullableSerializedField declarations copy the forms the file already uses, so they are safe to repeat.

The tagged-text test only checks the out-of-range ordinal 7, which decodes to RED. It never checks that an in-range ordinal actually selects its constant. A decoder that always returned the default would pass today. Adding "i:2" expecting BLUE closes that gap, and it follows from GREEN encoding as "i:1". I also add a FloatField tagged round trip next to the IntField one, using 2.5f again. I deliberately do not assert the float's tag letter. The comment in the tagged-text test names tags only for booleans, ordinals, names, JSON and string sets, so asserting a float tag would invent a format rather than test one.

In the UI test, the comment says 2.6 becomes 3, so the slider value is not truncated. That rules out truncation but not ceiling: 2.6 becomes 3 under either rounding or ceiling. Adding 2.4f, which must give 2, shows the conversion rounds to the nearest integer. I adjust the comment so it describes both cases rather than only the upward one.

Edge cases I am choosing not to touch are negative dropdown indices and decoding a value under the wrong tag. The existing comments say "9 is out of range", but nothing here says how a negative index or a mismatched tag is handled. Asserting either would encode a guess.

The class header says the tests check fields against real MutablePreferences. I extend it with one sentence: every field kind is written to and read back from preferences, and a second write must replace the first. That stays true after the change. All twelve field classes used in the file now pass through `roundTrip`.

No existing assertion is removed or loosened. Existing keys keep their values, because the new round-trip entries use separate keys and the overwrite test runs on its own fresh `prefs` instance. JUnit builds one per test method, as the field's comment says.

@@ -3,7 +3,8 @@
  * name, a null third argument, a getter and a setter. Because SELF and REPLACE make the settings
  * object the value itself, write, read, encodeValue and decodeValue can be checked on bare values.
  * roundTrip writes through a field and reads back through the same field, so a mismatch in key or
- * format shows up as a failed equality.
+ * format shows up as a failed equality. Every field kind used here is written to and read back from
+ * real preferences, and a second write to the same key must replace the first.
  */
 package io.github.talrenix.settings.core.fields;
 
@@ -69,11 +70,25 @@
         // Before any write, a missing key reads as null rather than as a default.
         assertNull(flag().read(prefs));
         assertEquals(false, roundTrip(flag(), prefs, false));
+        // Numbers keep their sign and fraction through preferences; 2.5 is exact as a float.
+        IntField<Object> number = new IntField<>("n", "n", null, v -> (Integer) v, (s, v) -> v);
+        assertEquals(Integer.valueOf(-4), roundTrip(number, prefs, -4));
+        FloatField<Object> interval = new FloatField<>("f", "f", null, v -> (Float) v, (s, v) -> v);
+        assertEquals(Float.valueOf(2.5f), roundTrip(interval, prefs, 2.5f));
         assertEquals(Color.BLUE, roundTrip(new EnumField<>("c", "c", null, SELF, REPLACE, Color.values(), Color.RED), prefs, Color.BLUE));
         // Enums are stored by constant name as a string, not by ordinal.
         assertEquals("BLUE", prefs.get(PreferencesKeys.stringKey("c")));
+        // The ordinal field gets its own key, so it cannot clash with the name stored under "c".
+        EnumOrdinalField<Object, Color> ordinal = new EnumOrdinalField<>("co", "co", null, SELF, REPLACE, Color.values(), Color.RED);
+        assertEquals(Color.GREEN, roundTrip(ordinal, prefs, Color.GREEN));
         // List order is kept: [3, 1] comes back as [3, 1], not sorted.
         assertEquals(List.of(3, 1), roundTrip(new IntListField<>("l", "l", null, SELF, REPLACE, SerializedField.DefaultJson), prefs, List.of(3, 1)));
+        // Int map keys survive the stored JSON form, not only the tagged one.
+        IntIntMapField<Object> intMap = new IntIntMapField<>("im", "im", null, SELF, REPLACE, SerializedField.DefaultJson);
+        assertEquals(Map.of(1, 2), roundTrip(intMap, prefs, Map.of(1, 2)));
+        // A string list entry with a colon and an empty entry both come back from preferences.
+        StringListField<Object> strings = new StringListField<>("sl", "sl", null, SELF, REPLACE, SerializedField.DefaultJson);
+        assertEquals(List.of("a:b", ""), roundTrip(strings, prefs, List.of("a:b", "")));
         // A LinkedHashMap copy, so the equality check compares contents with the map that is read
         // back.
         Map<String, Float> gains = new LinkedHashMap<>(Map.of("a", 1.5f));
@@ -87,6 +102,27 @@
         assertEquals(object, roundTrip(objectField, prefs, object));
         // Set equality ignores order, so only membership is checked.
         assertEquals(Set.of("a", "b"), roundTrip(new StringSetField<>("s", "s", null, SELF, REPLACE, SerializedField.DefaultJson), prefs, Set.of("a", "b")));
+    }
+
+    @Test
+    public void writingTheSameKeyAgainReplacesTheEarlierValue() {
+        // The flag goes from true to false, so a later write is not ignored when the key exists.
+        assertEquals(true, roundTrip(flag(), prefs, true));
+        assertEquals(false, roundTrip(flag(), prefs, false));
+        EnumField<Object, Color> named = new EnumField<>("c", "c", null, SELF, REPLACE, Color.values(), Color.RED);
+        roundTrip(named, prefs, Color.BLUE);
+        assertEquals(Color.GREEN, roundTrip(named, prefs, Color.GREEN));
+        // Only the latest name is stored.
+        assertEquals("GREEN", prefs.get(PreferencesKeys.stringKey("c")));
+        roundTrip(new IntListField<>("l", "l", null, SELF, REPLACE, SerializedField.DefaultJson), prefs, List.of(3, 1));
+        // An empty list replaces a non-empty one and reads back as empty, not as missing.
+        assertEquals(List.of(), roundTrip(new IntListField<>("l", "l", null, SELF, REPLACE, SerializedField.DefaultJson), prefs, List.of()));
+        NullableSerializedField<Object, JsonObject> nullable = new NullableSerializedField<>("n", "n", null, SELF,
+                REPLACE, JsonObject.Companion.serializer(), SerializedField.DefaultJson);
+        roundTrip(nullable, prefs, null);
+        JsonObject value = (JsonObject) SerializedField.DefaultJson.parseToJsonElement("{\"w\":1}");
+        // A real value replaces the stored null marker.
+        assertEquals(value, roundTrip(nullable, prefs, value));
     }
 
     @Test
@@ -120,9 +156,14 @@
         assertEquals("i:1", ordinal.encodeValue(Color.GREEN));
         // Ordinal 7 is out of range and decodes to the default, RED, instead of throwing.
         assertEquals(Color.RED, ordinal.decodeValue("i:7"));
+        // An in-range ordinal picks its own constant, not the default.
+        assertEquals(Color.BLUE, ordinal.decodeValue("i:2"));
         IntField<Object> number = new IntField<>("n", "n", null, v -> (Integer) v, (s, v) -> v);
         // A negative number survives the text round trip.
         assertEquals(Integer.valueOf(-4), number.decodeValue(number.encodeValue(-4)));
+        FloatField<Object> fraction = new FloatField<>("f", "f", null, v -> (Float) v, (s, v) -> v);
+        // A fraction survives the text round trip as well.
+        assertEquals(Float.valueOf(2.5f), fraction.decodeValue(fraction.encodeValue(2.5f)));
         EnumField<Object, Color> named = new EnumField<>("c", "c", null, SELF, REPLACE, Color.values(), Color.RED);
         assertEquals("s:BLUE", named.encodeValue(Color.BLUE));
         assertEquals(Color.BLUE, named.decodeValue("s:BLUE"));
@@ -162,8 +203,10 @@
         IntField<Object> choice = new IntField<>("t", "t", null, v -> (Integer) v, (s, v) -> v);
         // An int is its own dropdown index.
         assertEquals(Integer.valueOf(2), choice.toUiDropdownIndex(2));
-        // 2.6 becomes 3, so the slider value is not truncated.
+        // 2.6 becomes 3 and 2.4 becomes 2, so the slider value is rounded to the nearest int, not
+        // truncated or rounded up.
         assertEquals(Integer.valueOf(3), choice.fromUiSliderValue(2.6f));
+        assertEquals(Integer.valueOf(2), choice.fromUiSliderValue(2.4f));
         FloatField<Object> interval = new FloatField<>("f", "f", null, v -> (Float) v, (s, v) -> v);
         // A float field passes its value to the slider unchanged.
         assertEquals(Float.valueOf(60f), interval.toUiSliderValue(60f));
